The click handling in the reader settings dialog is written out again for every button. The two font size buttons differ only in whether they go up or down, the three theme buttons only in the theme they name, and each repeats the path to the app-wide settings. The name of the product engine argument is also typed separately where it is stored and where it is read. A correction made to one copy can easily miss the others. Please have each of these rules stated once, with no change in what any button stores, reports or throws.

The dialog wires five buttons in one stretch of onCreateView, and each has its own complete click handler. Every handler finds its view, reaches through Application.instance.appData to readerSettings, makes a change and tells the listener. Only two kinds of behaviour are really present: step the font size and report the result, or store a theme and report that theme. The repetition hides how little varies from one button to the next.

The font size pair shows the cost most clearly. btFontSizeUp and btFontSizeDown have identical bodies apart from fontSizeUp against fontSizeDown. Both carry the same listener?.let block with the same double bang on readerSettings, and one comment above the pair explains the condition under which that throws. If someone adjusts how the size is reported in one handler, nothing prompts them to adjust the other, and the two buttons would then disagree.

The theme buttons have a slightly different weakness. Each handler names its theme twice, once in the assignment and once in the call to onReaderSettingsThemeChanged. The two must match, because the listener should hear about the theme that was just stored. A fourth theme made by copying a block and changing only one of the names would compile and be wrong. Passing the theme as a single parameter makes that mismatch impossible to write.

The argument key is the smaller case of the same problem. newInstance puts the value under the literal "productEngine", and onCreateView reads it back with the same literal typed again. A typo in either place would give no error, only the empty string that the elvis operator supplies. I want a private constant in the companion object holding exactly the current text, so that the bundle content stays as it is. The putSerializable and getString calls themselves can stay.

For the buttons I settle on two small private functions, setUpFontSizeButton and setUpThemeButton. Each takes the inflated view, a button id and the one thing that varies. For the font size that is a function on ReaderSettings, so the call site reads as fontSizeUp or fontSizeDown. For the theme it is the enum constant. onCreateView then becomes a short table of which button does what, which is what a reader wants from it.

I considered one general function for all five buttons, taking a change and a notification as two lambdas. It would remove slightly more structure, but each theme call would again have to mention its theme twice, and the two font size calls would repeat the reporting code. That brings back the duplication I am trying to remove. A loop over a map of ids to themes is also possible, but for three buttons plain calls are easier to read and search.

The path to the settings becomes a private readerSettings property with a getter. It must be a getter and not a stored value. Today each click evaluates Application.instance.appData.readerSettings afresh, and the font size handlers do so a second time when they report. A value captured when the dialog is created could go stale if appData is given another settings object later. With the getter, every mention in the helpers performs the same fresh lookup as now. Its declared type is ReaderSettings?, which probably matches what appData exposes; compiling settles that.

Null handling is where a tidy-up like this could quietly change behaviour. If readerSettings is null and no listener is set, a font size click does nothing today. If a listener is set, the double bang throws. I keep both outcomes. Replacing the let block with a direct safe call on listener is equivalent, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The double bang is therefore still reached only when there is somebody to notify.

Take a concrete click on btTheme2 with settings present and a listener attached. The present handler sets theme to THEME_2 and then calls onReaderSettingsThemeChanged with THEME_2. The new helper receives THEME_2 once, assigns it and passes the same parameter on, so the stored value and the callback are the same. With readerSettings null, the safe assignment is skipped in both forms and the listener still receives THEME_2. Softening the font size case to match this one would be a different decision, so I leave that asymmetry alone.

Now take btFontSizeUp, and suppose getFontSizeByEngine would return 20 once fontSizeUp has run. Today the change happens first and the listener gets 20. In the helper, readerSettings?.let(change) runs before the listener call, so it gets 20 again and not the earlier size. That order matters, since the reported number is read back from the settings and not calculated in the dialog. For btFontSizeDown the same body runs with fontSizeDown passed in.

The listener must also be read at click time, as the comment above onCreateView promises. ReaderBaseFragment obtains the dialog from newInstance and then calls setListener, so both signatures have to stay, and so does the listener interface that the reader fragments implement. Inside the helpers, listener refers to the field and is not passed as a parameter, which keeps that promise. The comments on null settings move to the helpers, beside the code they describe.

A test should pin the five buttons individually, since a wrong id in the new calls is the likeliest slip. Each theme button should store and report its own constant, and each font size button should report the size read after its step. I would also cover null settings: a font size click is silent without a listener and throws with one, while a theme click still notifies. Finally, calling setListener after the view is built should still lead to a callback. These checks should hold equally before and after the restructuring.

@@ -22,9 +22,11 @@
 
     companion object {
 
+        private const val ARG_PRODUCT_ENGINE = "productEngine"
+
         fun newInstance(productEngine: String?): ReaderSettingsDialog {
             val arguments = Bundle().apply {
-                putSerializable("productEngine", productEngine)
+                putSerializable(ARG_PRODUCT_ENGINE, productEngine)
             }
             return ReaderSettingsDialog().apply { setArguments(arguments) }
         }
@@ -33,6 +35,13 @@
     private var productEngine: String? = null
 
     private var listener: ReaderSettingsDialogListener? = null
+
+    /**
+     * Looked up on every access, so a button always works on the readerSettings that appData holds
+     * at that moment.
+     */
+    private val readerSettings: ReaderSettings?
+        get() = Application.instance.appData.readerSettings
 
     /**
      * The handlers read the listener field at click time rather than capturing it, so setListener
@@ -44,41 +53,16 @@
         val view = inflater.inflate(R.layout.dialog_reader_settings, container, false)
 
         // arguments
-        productEngine = arguments?.getString("productEngine") ?: ""
+        productEngine = arguments?.getString(ARG_PRODUCT_ENGINE) ?: ""
 
-        // Font size changes through fontSizeUp or fontSizeDown, and the value reported is
-        // getFontSizeByEngine. readerSettings must be non-null whenever a listener is set, or the
-        // !! throws.
-        view.findViewById<View>(R.id.btFontSizeUp)!!.setOnClickListener {
-            Application.instance.appData.readerSettings?.fontSizeUp()
-            listener?.let {
-                it.onReaderSettingsFontSizeChanged(Application.instance.appData.readerSettings!!.getFontSizeByEngine())
-            }
-        }
+        // font size buttons
+        setUpFontSizeButton(view, R.id.btFontSizeUp) { it.fontSizeUp() }
+        setUpFontSizeButton(view, R.id.btFontSizeDown) { it.fontSizeDown() }
 
-        view.findViewById<View>(R.id.btFontSizeDown)!!.setOnClickListener {
-            Application.instance.appData.readerSettings?.fontSizeDown()
-            listener?.let {
-                it.onReaderSettingsFontSizeChanged(Application.instance.appData.readerSettings!!.getFontSizeByEngine())
-            }
-        }
-
-        // Each theme button stores its theme and reports it; if readerSettings is null, only the
-        // listener is notified.
-        view.findViewById<View>(R.id.btTheme1)!!.setOnClickListener {
-            Application.instance.appData.readerSettings?.theme = ReaderThemeEnum.THEME_1
-            listener?.onReaderSettingsThemeChanged(ReaderThemeEnum.THEME_1)
-        }
-
-        view.findViewById<View>(R.id.btTheme2)!!.setOnClickListener {
-            Application.instance.appData.readerSettings?.theme = ReaderThemeEnum.THEME_2
-            listener?.onReaderSettingsThemeChanged(ReaderThemeEnum.THEME_2)
-        }
-
-        view.findViewById<View>(R.id.btTheme3)!!.setOnClickListener {
-            Application.instance.appData.readerSettings?.theme = ReaderThemeEnum.THEME_3
-            listener?.onReaderSettingsThemeChanged(ReaderThemeEnum.THEME_3)
-        }
+        // theme buttons
+        setUpThemeButton(view, R.id.btTheme1, ReaderThemeEnum.THEME_1)
+        setUpThemeButton(view, R.id.btTheme2, ReaderThemeEnum.THEME_2)
+        setUpThemeButton(view, R.id.btTheme3, ReaderThemeEnum.THEME_3)
 
         return view
     }
@@ -96,6 +80,28 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the button apply change to readerSettings and then report getFontSizeByEngine.
+     * readerSettings must be non-null whenever a listener is set, or the !! throws.
+     */
+    private fun setUpFontSizeButton(view: View, buttonId: Int, change: (ReaderSettings) -> Unit) {
+        view.findViewById<View>(buttonId)!!.setOnClickListener {
+            readerSettings?.let(change)
+            listener?.onReaderSettingsFontSizeChanged(readerSettings!!.getFontSizeByEngine())
+        }
+    }
+
+    /**
+     * Makes the button store theme and then report it; if readerSettings is null, only the
+     * listener is notified.
+     */
+    private fun setUpThemeButton(view: View, buttonId: Int, theme: ReaderThemeEnum) {
+        view.findViewById<View>(buttonId)!!.setOnClickListener {
+            readerSettings?.theme = theme
+            listener?.onReaderSettingsThemeChanged(theme)
+        }
+    }
+
     interface ReaderSettingsDialogListener {
         fun onReaderSettingsFontSizeChanged(fontSize: Int)
         fun onReaderSettingsThemeChanged(theme: ReaderThemeEnum)
